A document with more than one LZ element loses every PS except the last: each LZ start replaces the one held, so callers can only reach the final PS. Callers need every completed PS, in document order, while the existing single-PS access keeps working.

Today the handler keeps exactly one PS in mPS. Each LZ start tag assigns a fresh PS to it, and the LZ end tag fills in that PS's time and port arrays, ports and rules, then runs genT and createLz. Nothing keeps the PS once the next LZ opens, so in a document with two LZ elements the first fully built PS is dropped. getPS only ever hands back the most recent one. The port and rule lists are already cleared at each LZ end, so the parser itself handles repeated LZ elements. Only the results are lost.

The least disruptive fix is to leave mPS and getPS exactly as they are and also append each PS to a list at the moment its LZ element closes, after genT and createLz. Callers already cast to Sax_Lz and call getPS, and those calls must keep getting the last PS. Making getPS return something else, or turning mPS itself into a list, would break them. I add the PS only at the end tag, not the start tag, so the list holds only objects whose arrays, ports and rules are already set. getPS can still return a half-built PS during parsing, as it does now.

I expose the list as a copy so callers cannot change the handler's own record. I also add a count for callers that only need to know how many LZ elements were built. hdID and hd_count still follow the last LZ, as they do now. Carrying them per PS is a separate question, and I leave it alone. A test should parse two sibling LZ elements. The list should hold two PS objects in document order, and its last entry should be the same object getPS returns.

For example, with two LZ elements A then B, getPS currently returns B and A is unreachable. Afterwards getPS still returns B, getPSCount gives 2, and getPSList gives [A, B]. With a single LZ element, getPS is unchanged and the list is just [that PS].

@@ -31,6 +31,8 @@
 	
 	private VirtualTrack[] vts;
 	
+	private ArrayList<PS> psL=new ArrayList<PS>();
+	
 	public Sax_Lz(AngleAbstractSprite[] as)
 	{
 		super(as);
@@ -39,6 +41,17 @@
 	public PS getPS()
 	{
 		return mPS;
+	}
+	
+	// Every PS whose LZ element has closed, in document order; getPS still returns the latest.
+	public ArrayList<PS> getPSList()
+	{
+		return new ArrayList<PS>(psL);
+	}
+	
+	public int getPSCount()
+	{
+		return psL.size();
 	}
 	
 	@Override
@@ -103,6 +116,8 @@
 			}
 			mPS.genT();
 			mPS.createLz();
+			// Keep each completed PS so a later LZ does not make it unreachable.
+			psL.add(mPS);
 		}
 		else if(qName.equals(PORT))
 		{
